When the database is upgraded, every column step is sent straight to SQLite. Problems only show up as exceptions that are logged and ignored. A column that is already there, for example after an earlier upgrade was interrupted, produces a "duplicate column" warning. A step against a table that does not exist fails in the same quiet way. Nothing tells us afterwards whether the upgrade was clean. The upgrade should check the real schema before each step, skip work that is already done, and call out missing tables. When it finishes, it should report how many steps were applied, skipped and failed, and record the failure count with the crash reporter.

The upgrade script in onUpgrade works through the nested Upgrader. Each fromVersion call sets a threshold. Each add call after it runs only when `_oldVersion < _fromVersion`, and for column steps only when the table is not in `_tablesCreatedDuringUpgrade`. Every add*Column method builds an `ALTER TABLE '<table>' ADD COLUMN ...` statement and hands it to `_db.execSQL`. Any SQLiteException is caught and turned into a warning. The class comment even names a duplicate column as the expected example of such a failure. So the design relies on exceptions to detect that a step is unnecessary or impossible.

That has three practical weaknesses. First, the schema is never consulted. A database that already has a column, because an earlier upgrade half-ran or a column appeared by another route, is indistinguishable in the log from one where the ALTER hit a real problem. Both show "DB upgrade < N failed" with a stack trace. Second, a column step aimed at a table that does not exist is sent to SQLite anyway, and the "no such table" error reads just like the duplicate-column case. Third, once the script is done nothing summarises the result. The only upgrade-related data sent to Crashlytics are the from and to versions, so a crash caused by a missing column cannot be linked to an upgrade that partly failed.

My plan is to give the Upgrader knowledge of the live schema. SQLite exposes it through `PRAGMA table_info('<table>')`, which returns one row per column with a `name` field, and no rows for a table that does not exist. I read it through `_db.rawQuery`, the same call the file already uses on the legacy database. I store the names lower-cased with `Locale.US`, since SQLite column names are case-insensitive. Each table is read once per upgrade and cached in a map. When a column is added successfully, its name goes into the cached set, so later steps see the current state without querying again.

I considered keeping the try/catch approach and only inspecting the exception message to tell "duplicate column" from other failures. That depends on SQLite's message wording, which is not a contract. It also still issues a statement we know is pointless. Asking the schema first is cheaper to reason about and gives a clean three-way classification: applied, skipped because present, failed.

The six column methods currently repeat the same gate, log line, try/catch and warning, and differ only in the type and default text and, for foreign references, the `_id` suffix. To add the schema check in one place, I make them all delegate to a single private addColumn. It takes the table, the name used in log messages, the actual SQL column name and the column definition. Each public method keeps its signature and builds exactly the definition it builds today, so the statements sent to SQLite are unchanged: "BOOLEAN DEFAULT 1" or "0", "INTEGER DEFAULT 0", "STRING", "STRING DEFAULT '<value>'", "REAL DEFAULT 0.0", and for foreign references the `_id`-suffixed name with "INTEGER". For "Message", "_deleted", false the statement is still ALTER TABLE 'Message' ADD COLUMN _deleted BOOLEAN DEFAULT 0, so that method's comment stays true.

Why separate log and SQL names? addForeignColumn logs the field name ("adding _inviter to User") but adds `_inviter_id`. A short three-argument overload covers the common case where both names match. The debug text "< N: adding X to T" stays exactly as today.

The gate stays exactly as it is: `_oldVersion < _fromVersion && !_tablesCreatedDuringUpgrade.contains(table)`. I keep `_tablesCreatedDuringUpgrade` rather than relying on the freshly read columns of a newly created table. A table built from the current class might lack a column that an old step adds. With the set in place, such steps are still skipped as they are now. Only inside the gate does the new logic apply. A non-null, non-empty column set that contains the column means skip with a debug line and count it as skipped. An empty set means the table does not exist, so I warn, count it as failed and send no SQL. A null result means the schema could not be read, so the step is attempted exactly as today and any exception is logged as before. That fallback keeps the upgrade no more fragile than it is now.

Reading the PRAGMA has one subtlety. Older SQLite versions do not declare result columns for table_info on a missing table, so `getColumnIndex("name")` can return -1 on an empty result. I therefore check `moveToFirst()` first and return an empty set when there are no rows. I only treat a missing `name` column as unreadable (null) when rows actually came back. A SQLiteException during the PRAGMA is logged and yields null. The cursor is closed in a finally block, following the style used for the legacy-database cursor. Only successful reads are cached, so a transient failure does not stick.

addTable gets the same treatment. If the class's simple-name table already has columns, I skip creation, count it as skipped and leave the name out of `_tablesCreatedDuringUpgrade`. This matches what happens today, when createTable fails and the name is likewise not recorded, so the following column steps still run and now fill in only what is missing. After an attempted creation I drop the cached entry, so a later read reflects the new table. The log line "adding <Name>" is unchanged. The comment above `upgrader.addTable(Invite.class)` gets a sentence for the already-present case. Its existing statements about upgrading from 28 and from 30 remain accurate.

At the end of the script, onUpgrade calls a new finish method. It logs one info line with the old version and the applied, skipped and failed counts. It also sets a Crashlytics int with the failure count, next to the existing UpgradedDbFrom and UpgradedDbTo keys and using the same `Crashlytics.setInt` call. The data step for versions below 24 runs in the background and is not counted; it is not an Upgrader step.

Two examples. Take oldVersion 36, where Message somehow already has `_viewedByRecipient`. At threshold 37, today's code sends ALTER TABLE 'Message' ADD COLUMN _viewedByRecipient BOOLEAN DEFAULT 0, SQLite rejects it as a duplicate, and a warning with a stack trace is logged. With the new lines, the PRAGMA for Message lists the column, a debug line says it is already in Message, no SQL is sent, and finish reports one skipped step. The `_iconUploadState` step on User is applied normally, so the summary for that run reads applied 1, skipped 1, failed 0 if nothing else goes wrong.

Second example: oldVersion 30. Invite already exists, and addTable is not reached because 30 is not below 29. At threshold 31 the PRAGMA on Invite shows no `_inviteTextOverride`, so the ALTER runs as today and the column is added to the cache. At 36 `_inviteUrlType` is added with its quoted default, exactly as before.

I also update the file header and the Upgrader class comment. Both now say that existing columns and tables are detected and skipped, that missing tables are reported, and that failures are summarised. The Upgrader comment no longer names a duplicate column as an expected failure. The new imports are HashMap, Map and Locale.

A test should open a database at an old version with one target column already present, run onUpgrade, and assert that the column is still there with no error and that the other columns were added. A second case should drop a table that a later step alters and assert the upgrade completes and the remaining tables receive their columns. A third should check that upgrading from 28 still creates Invite with both of its columns.

@@ -4,7 +4,10 @@
  * older "joya.db" database exists, it also copies the user ID and shared secret from it into the
  * platform key-value store. On upgrade it runs a fixed script through the nested Upgrader: each
  * fromVersion call sets a threshold, and the add calls after it run only when the installed
- * version is below that threshold, so one pass brings any older schema up to date. reset empties
+ * version is below that threshold, so one pass brings any older schema up to date. Before each
+ * step the Upgrader checks the live schema, so tables and columns that already exist are skipped
+ * and column steps on missing tables are reported; when the script ends it logs how many steps
+ * were applied, skipped and failed, and records the failure count with Crashlytics. reset empties
  * all tables, but only in unit-test, debug or nightly builds.
  */
 package co.prisator.common.ormlite;
@@ -37,8 +40,11 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -226,7 +232,8 @@
         // Records Invite as built in this run, so later column steps on the Invite table are
         // skipped. Upgrading from 28, the table is created here from the current class and the
         // steps at 31 and 36 do nothing. Upgrading from 30, the table already exists, so no table
-        // is created and both columns are added.
+        // is created and both columns are added. If the table is somehow already there when
+        // upgrading from 28, it is left as it is and the column steps add whatever it lacks.
         upgrader.addTable(Invite.class);
         upgrader.fromVersion(30);
         upgrader.addStringColumn("User", "_priorityInfo");
@@ -248,6 +255,9 @@
         upgrader.fromVersion(37);
         upgrader.addStringColumn("User", "_iconUploadState", "NO_ICON");
         upgrader.addBooleanColumn("Message", "_viewedByRecipient");
+
+        // Summarise the schema steps so a partially applied upgrade shows up in logs and reports.
+        upgrader.finish();
     }
 
     /**
@@ -308,8 +318,12 @@
     /**
      * Executes the schema steps of the upgrade script. Callers set a threshold with fromVersion
      * and then call add methods, each of which runs only if the installed version is below that
-     * threshold. Every SQL failure is logged and ignored, so one failed step, such as adding a
-     * column that already exists, does not stop the rest.
+     * threshold. Before altering a table the Upgrader reads its columns with PRAGMA table_info,
+     * so a column that is already present is skipped rather than attempted, and a column step on
+     * a table that does not exist is reported instead of sent to SQLite. If the columns cannot be
+     * read, the step is attempted as before. Every SQL failure is still logged and ignored, so one
+     * failed step does not stop the rest; finish reports how many steps were applied, skipped and
+     * failed.
      */
     private static class Upgrader {
         private final ConnectionSource _connectionSource;
@@ -328,11 +342,23 @@
          */
         private int _fromVersion = 0;
 
+        /**
+         * Lower-cased column names per table, read on first use and kept up to date as columns are
+         * added. A table that does not exist maps to an empty set; tables whose columns could not
+         * be read are not cached.
+         */
+        private final Map<String, Set<String>> _columnsByTable;
+
+        private int _appliedSteps = 0;
+        private int _skippedSteps = 0;
+        private int _failedSteps = 0;
+
         Upgrader(final ConnectionSource source, final SQLiteDatabase db, final int oldVersion) {
             _connectionSource = source;
             _db = db;
             _oldVersion = oldVersion;
             _tablesCreatedDuringUpgrade = new HashSet<>();
+            _columnsByTable = new HashMap<>();
         }
 
         /**
@@ -344,17 +370,29 @@
 
         /**
          * Creates the table from the class's current ORMLite configuration, and records its simple
-         * name only if creation succeeded.
+         * name only if creation succeeded. A table that already exists is left alone and not
+         * recorded, so the column steps that follow still run against it and add what it lacks.
          */
         void addTable(Class dao) {
             if (_oldVersion < _fromVersion) {
-                Log.debug("< " + _fromVersion + ": adding " + dao.getSimpleName());
+                final String table = dao.getSimpleName();
+                final Set<String> existing = readColumns(table);
+                if (existing != null && !existing.isEmpty()) {
+                    Log.debug("< " + _fromVersion + ": " + table + " already exists, not adding it");
+                    _skippedSteps++;
+                    return;
+                }
+                Log.debug("< " + _fromVersion + ": adding " + table);
                 try {
                     TableUtils.createTable(_connectionSource, dao);
-                    _tablesCreatedDuringUpgrade.add(dao.getSimpleName());
+                    _tablesCreatedDuringUpgrade.add(table);
+                    _appliedSteps++;
                 } catch (SQLException e) {
                     Log.warn("DB upgrade < " + _fromVersion + " failed", e);
-                }
+                    _failedSteps++;
+                }
+                // Whatever happened, read the table's columns afresh on next use.
+                _columnsByTable.remove(table);
             }
         }
 
@@ -364,86 +402,133 @@
 
         /**
          * SQLite has no boolean storage class, so the default is written as 1 or 0. For "Message",
-         * "_deleted", false the statement is ALTER TABLE 'Message' ADD COLUMN _deleted BOOLEAN
-         * DEFAULT 0.
+         * "_deleted", false the statement, when the column is missing, is ALTER TABLE 'Message'
+         * ADD COLUMN _deleted BOOLEAN DEFAULT 0.
          */
         void addBooleanColumn(String table, String column, boolean defaultVal) {
+            addColumn(table, column, "BOOLEAN DEFAULT " + (defaultVal ? "1" : "0"));
+        }
+
+        void addIntegerColumn(String table, String column) {
+            // Existing rows read 0 for the new column instead of null.
+            addColumn(table, column, "INTEGER DEFAULT 0");
+        }
+
+        void addStringColumn(String table, String column) {
+            // No default is given, so existing rows hold null in the new column.
+            addColumn(table, column, "STRING");
+        }
+
+        void addStringColumn(String table, String column, String defaultValue) {
+            // The default is placed between single quotes. For "Invite", "_inviteUrlType",
+            // "PROVIDED_BY_SERVER", existing rows read PROVIDED_BY_SERVER.
+            addColumn(table, column, "STRING DEFAULT '" + defaultValue + "'");
+        }
+
+        void addFloatColumn(String table, String column) {
+            // Declared REAL with a 0.0 default, so existing rows read 0.0.
+            addColumn(table, column, "REAL DEFAULT 0.0");
+        }
+
+        void addForeignColumn(String table, String column) {
+            // The statement declares no default and no foreign-key constraint, so existing rows
+            // hold null. The log names the field, while the column itself carries the _id suffix.
+            addColumn(table, column, column + "_id", "INTEGER");
+        }
+
+        /**
+         * Logs how the upgrade went and records the number of failed steps with Crashlytics, so a
+         * partially upgraded schema can be told apart from a clean one in crash reports.
+         */
+        void finish() {
+            Log.info("DB upgrade from " + _oldVersion + " done - applied: " + _appliedSteps
+                    + " skipped: " + _skippedSteps + " failed: " + _failedSteps);
+            Crashlytics.setInt("DbUpgradeFailedSteps", _failedSteps);
+        }
+
+        private void addColumn(String table, String column, String definition) {
+            addColumn(table, column, column, definition);
+        }
+
+        /**
+         * Runs one column step when the threshold allows it. A column already present is skipped,
+         * a missing table is reported as a failure without sending SQL, and when the schema could
+         * not be read the ALTER is attempted as it always was.
+         */
+        private void addColumn(String table, String column, String sqlColumn, String definition) {
             if (_oldVersion < _fromVersion && !_tablesCreatedDuringUpgrade.contains(table)) {
+                final Set<String> existing = readColumns(table);
+                if (existing != null) {
+                    if (existing.isEmpty()) {
+                        Log.warn("DB upgrade < " + _fromVersion + ": table " + table
+                                + " does not exist, cannot add " + column);
+                        _failedSteps++;
+                        return;
+                    }
+                    if (existing.contains(normalize(sqlColumn))) {
+                        Log.debug("< " + _fromVersion + ": " + column + " already in " + table);
+                        _skippedSteps++;
+                        return;
+                    }
+                }
                 Log.debug("< " + _fromVersion + ": adding " + column + " to " + table);
                 try {
-                    _db.execSQL(new StringBuilder("ALTER TABLE '")
-                            .append(table)
-                            .append("' ADD COLUMN ")
-                            .append(column)
-                            .append(" BOOLEAN DEFAULT ")
-                            .append(defaultVal? "1" : "0")
-                            .toString());
+                    _db.execSQL("ALTER TABLE '" + table + "' ADD COLUMN " + sqlColumn + " " + definition);
+                    _appliedSteps++;
+                    if (existing != null) {
+                        existing.add(normalize(sqlColumn));
+                    }
                 } catch (SQLiteException e) {
                     Log.warn("DB upgrade < " + _fromVersion + " failed", e);
-                }
-            }
-        }
-
-        void addIntegerColumn(String table, String column) {
-            if (_oldVersion < _fromVersion && !_tablesCreatedDuringUpgrade.contains(table)) {
-                Log.debug("< " + _fromVersion + ": adding " + column + " to " + table);
-                try {
-                    // Existing rows read 0 for the new column instead of null.
-                    _db.execSQL("ALTER TABLE '" + table + "' ADD COLUMN " + column + " INTEGER DEFAULT 0");
-                } catch (SQLiteException e) {
-                    Log.warn("DB upgrade < " + _fromVersion + " failed", e);
-                }
-            }
-        }
-
-        void addStringColumn(String table, String column) {
-            if (_oldVersion < _fromVersion && !_tablesCreatedDuringUpgrade.contains(table)) {
-                Log.debug("< " + _fromVersion + ": adding " + column + " to " + table);
-                try {
-                    // No default is given, so existing rows hold null in the new column.
-                    _db.execSQL("ALTER TABLE '" + table + "' ADD COLUMN " + column + " STRING");
-                } catch (SQLiteException e) {
-                    Log.warn("DB upgrade < " + _fromVersion + " failed", e);
-                }
-            }
-        }
-
-        void addStringColumn(String table, String column, String defaultValue) {
-            if (_oldVersion < _fromVersion && !_tablesCreatedDuringUpgrade.contains(table)) {
-                Log.debug("< " + _fromVersion + ": adding " + column + " to " + table);
-                try {
-                    // The default is placed between single quotes. For "Invite", "_inviteUrlType",
-                    // "PROVIDED_BY_SERVER", existing rows read PROVIDED_BY_SERVER.
-                    _db.execSQL("ALTER TABLE '" + table + "' ADD COLUMN " + column + " STRING DEFAULT '" + defaultValue + "'");
-                } catch (SQLiteException e) {
-                    Log.warn("DB upgrade < " + _fromVersion + " failed", e);
-                }
-            }
-        }
-
-        void addFloatColumn(String table, String column) {
-            if (_oldVersion < _fromVersion && !_tablesCreatedDuringUpgrade.contains(table)) {
-                Log.debug("< " + _fromVersion + ": adding " + column + " to " + table);
-                try {
-                    // Declared REAL with a 0.0 default, so existing rows read 0.0.
-                    _db.execSQL("ALTER TABLE '" + table + "' ADD COLUMN " + column + " REAL DEFAULT 0.0");
-                } catch (SQLiteException e) {
-                    Log.warn("DB upgrade < " + _fromVersion + " failed", e);
-                }
-            }
-        }
-
-        void addForeignColumn(String table, String column) {
-            if (_oldVersion < _fromVersion && !_tablesCreatedDuringUpgrade.contains(table)) {
-                Log.debug("< " + _fromVersion + ": adding " + column + " to " + table);
-                try {
-                    // The statement declares no default and no foreign-key constraint, so existing
-                    // rows hold null.
-                    _db.execSQL("ALTER TABLE '" + table + "' ADD COLUMN " + column + "_id INTEGER");
-                } catch (SQLiteException e) {
-                    Log.warn("DB upgrade < " + _fromVersion + " failed", e);
-                }
-            }
+                    _failedSteps++;
+                }
+            }
+        }
+
+        /**
+         * Returns the lower-cased column names of the table, an empty set if the table does not
+         * exist, or null if its schema could not be read.
+         */
+        private Set<String> readColumns(String table) {
+            Set<String> columns = _columnsByTable.get(table);
+            if (columns != null) {
+                return columns;
+            }
+            Cursor cursor = null;
+            try {
+                cursor = _db.rawQuery("PRAGMA table_info('" + table + "')", new String[] { });
+                if (cursor == null) {
+                    return null;
+                }
+                columns = new HashSet<>();
+                // A missing table gives no rows; check that before looking up the name column,
+                // which may not be declared for an empty result.
+                if (cursor.moveToFirst()) {
+                    final int nameIndex = cursor.getColumnIndex("name");
+                    if (nameIndex < 0) {
+                        return null;
+                    }
+                    do {
+                        columns.add(normalize(cursor.getString(nameIndex)));
+                    } while (cursor.moveToNext());
+                }
+                _columnsByTable.put(table, columns);
+                return columns;
+            } catch (SQLiteException e) {
+                Log.warn("Failed to read columns of " + table, e);
+                return null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        /**
+         * SQLite compares column names case-insensitively, so they are compared in lower case.
+         */
+        private static String normalize(String column) {
+            return column.toLowerCase(Locale.US);
         }
     }
 }
